The news tabs lose the page they are meant to show whenever the pager is built. A category selection event that arrives before the categories have loaded is silently dropped, because there is nothing to select yet. Every later rebuild, such as after a favourite-category change or a successful return from the add-category screen, jumps the user back to the first tab, even if the tab they were reading still exists. A selection made early should take effect once the tabs appear, and a rebuild should keep the user on the same tab when it is still there.

Two paths put the pager on the wrong page, and both go through showCategories. Each call builds a fresh NewsPagerAdapter and hands it to viewPager.setAdapter. ViewPager returns to the first item when its adapter is replaced, and nothing afterwards moves it back. The first build is harmless. But FAVORITE_CATEGORIES_CHANGED and a RESULT_OK from the add-category screen both call showFavoriteCategories on the presenter, which rebuilds the tabs. A user reading a category tab who adds another favourite lands back on the first fixed tab.

The second path is selectPage. Its own comment says it throws while pagerAdapter is null and that the catch in onEvent absorbs this. So a FEED_OBJECT_SELECTED event that comes in after onCreateView registers the listener but before the presenter answers loadCategories reaches pagerAdapter.getCount() on a null reference. The catch logs "Error when receive notification" and the request is gone. The event is one the fragment has explicitly subscribed to, so throwing it away only because of timing is a real defect, not intended behaviour.

I treat both as one problem: the intended page does not survive the point where the adapter is (re)set. My fix has two parts. selectPage stops treating a missing adapter as an error. It stores the index in a new field, pendingPageIndex, where -1 means nothing is waiting. With an adapter present it keeps its current range check and calls setCurrentItem as before. At the top of showCategories, before the old adapter is replaced, I record the title of the page on screen using the old adapter's getPageTitle and viewPager.getCurrentItem(). After the new adapter is set and the hot-tab icon has been applied, a private restoreSelection moves the pager to the right page.

restoreSelection gives the pending index priority, because it is an explicit request. Otherwise it looks for the page in the new adapter whose title equals the recorded one. Either way it clears the pending field and calls setCurrentItem only for an index inside the new adapter's count. If nothing matches, or the pending index is out of range, the pager stays on the first page, which is what happens today. That keeps the out-of-range behaviour of selectPage consistent: such requests are ignored, now a little later. I use setCurrentItem(targetIndex, false), because animating a scroll across a freshly rebuilt pager would look like a glitch.

I match by title rather than keeping the numeric index. A favourites change can insert or remove categories ahead of the current one, so the same position may now hold a different category. Since setupWithViewPager builds the tab texts from the adapter, and the hot-tab loop already depends on those titles, the title is probably the most reliable identity available here without knowing the adapter's internals. For the comparison I use TextUtils.equals, which compares content even when one side is a String and the other a different CharSequence. That needs a new android.text.TextUtils import.

There is also a lifecycle case. The fragment sits in a home pager, so its view can be destroyed and recreated while the instance stays alive. pagerAdapter then still holds the old adapter while the new viewPager has none. A selection in that window would pass the range check against the stale adapter and call setCurrentItem on a pager with no adapter, which does nothing. So onDestroyView now sets pagerAdapter to null. Any selection between view recreation and the next showCategories is then held as pending. refresh already checks pagerAdapter for null, so it simply does nothing in that window instead of going through the old adapter. With the adapter cleared, no title is recorded on the first build after recreation, and unless a selection is pending, restoreSelection leaves the pager alone. That should let ViewPager's own restored state decide, as it does now.

Example: the three fixed tabs plus categories A and B give five pages, and the user is on page 4, titled B. A favourite C is added and the list becomes A, B, C. Today setAdapter drops the pager to page 0. With the change, the recorded title B is found at index 4 in the six-page adapter, and the pager returns to page 4.

A second example: FEED_OBJECT_SELECTED with params[0] equal to 2 arrives before categories load. onEvent computes 3 + 2 = 5. Today selectPage throws on the null adapter and the event is logged and lost. With the change, 5 is stored. If showCategories then builds six pages, the pager goes to page 5. If only one category exists, there are four pages, 5 is not below 4, and the pager stays on page 0, matching how selectPage already treats out-of-range indexes.

The javadoc on selectPage, which describes the throw and the catch, becomes false and must be rewritten to describe deferral. The onEvent comment about a missing or non-integer parameter ending in the catch stays accurate, since the cast and array access still happen there. Nothing public changes shape: newInstance, the bound fields and onAddFavCategory stay as they are. The visible differences are that early selection events now take effect and rebuilds keep the current tab.

Tests should pin down three things. A selection before showCategories is applied once categories arrive. A rebuild with the current title still present keeps that title selected at its possibly new index. A rebuild where the title has disappeared, or a pending index beyond the new count, leaves the pager on page 0. It is also worth checking that the pending request is consumed once, so a later favourites rebuild does not jump back to an old requested page.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     public View btnAddCategory;
     private NewsPagerAdapter pagerAdapter;
     /**
+     * Page asked for by selectPage while no adapter was set yet; applied by the next
+     * showCategories. -1 means no page is waiting.
+     */
+    private int pendingPageIndex = -1;
+    /**
      * Pairs the add-category launch with its result in onActivityResult.
      */
     private static int ADD_CATEGORY_REQUEST_CODE = 837;
@@ -63,10 +69,14 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Before showCategories has run, pagerAdapter is null and
-     * this throws; the catch in onEvent absorbs that case.
+     * Out-of-range indexes are ignored. Before showCategories has run there is no adapter to
+     * check against, so the index is kept and applied once the tabs are built.
      */
     public void selectPage(int pageIndex) {
+        if (pagerAdapter == null) {
+            pendingPageIndex = pageIndex;
+            return;
+        }
         if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
             return;
         }
@@ -92,6 +102,11 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // Title of the page on screen before the rebuild, so the same tab can be shown again.
+        CharSequence previousTitle = null;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            previousTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
 
         // Each call builds a fresh adapter, so the pages and tabs are rebuilt from the given list.
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity(), categories);
@@ -115,6 +130,33 @@
                 break;
             }
         }
+
+        restoreSelection(previousTitle);
+    }
+
+    /**
+     * Puts the pager back on the intended page after a new adapter was set, since setAdapter
+     * returns it to the first page. A page requested before the adapter existed wins; otherwise
+     * the page whose title matches the one shown before the rebuild is selected again. Indexes
+     * outside the new adapter and titles that no longer exist leave the first page shown.
+     */
+    private void restoreSelection(CharSequence previousTitle) {
+        int targetIndex = -1;
+        if (pendingPageIndex >= 0) {
+            targetIndex = pendingPageIndex;
+        } else if (previousTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+                if (TextUtils.equals(previousTitle, pagerAdapter.getPageTitle(i))) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        pendingPageIndex = -1;
+
+        if (targetIndex >= 0 && targetIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(targetIndex, false);
+        }
     }
 
     protected NewsPagerPresenter createNewsPagerPresenter() {
@@ -196,6 +238,10 @@
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(exitGuestModeReceiver);
 
+        // The adapter belongs to the view being destroyed; until showCategories sets a new one,
+        // selections are kept as pending instead of going to a pager without an adapter.
+        pagerAdapter = null;
+
         super.onDestroyView();
     }
 
